The home screen can show weather that is many hours old. When the controller is built and finds a cached record, it goes to the network only if that record is not from the current day, so a reading taken in the morning is still presented as current weather in the evening. A cached record should be refreshed once it is an hour old, even within the same day. The cached value should still appear at once while the refresh runs. Records cached before this change, whose age is unknown, should be refreshed too.

The controller is meant to deliver current weather, but its only test of freshness is weather.isThisDay(). In readFromMemory, load() is called for a cached record only when that test returns false. I infer from the name that isThisDay() compares the record's date with today's date. If so, any record from the current day counts as fresh, whatever its hour.

The cause is that nothing in the cache says when the value arrived. storeInMemory writes a single entry, the JSON under "WEATHER", and onResponse assigns currentWeather without noting the time. The day is therefore the finest distinction that readFromMemory can make. Temperature and cloud cover change within hours, so a whole day is too coarse for something called current weather.

Take a record loaded at 07:00 and a controller built at 15:00 on the same day. Under the present lines, isThisDay() should return true, load() is skipped, and the user sees the morning reading. With an age limit of one hour, the age is 28,800,000 ms against a limit of 3,600,000 ms, so load() runs. If the controller is built at 07:40 instead, the age is 2,400,000 ms and no request is made, exactly as today. At exactly one hour the record counts as outdated, because the comparison is age >= MAX_AGE_MS.

I keep the loading time in the controller as loadedAt and store it in the same preferences under a key of its own. The alternative is to put the time inside the Weather JSON, but that would change the stored format of the record and a model class that also has to match the server's response. A separate long leaves the "WEATHER" entry as it is. Weather may well carry a measurement time from the service, but that would answer a different question: a reading can already be old when it is delivered, and an age limit on it could trigger a request every time the controller is built. What I need to limit is the time since this app last got an answer.

The two entries must never drift apart, so they go through the same editor and a single apply(). There is one trap in storeInMemory: it is public, so other code may call it at any moment. If it wrote the present time, storing an eight-hour-old value again would make that value look new. It therefore writes loadedAt, which changes only when a value is received or read from the cache. In onResponse the time is taken after the early return for a null body, so a rejected response leaves the old time in place, and the next controller tries again.

Existing installations have a "WEATHER" entry but no time beside it. getLong then returns 0, which gives an age of several decades, so the record is outdated and is loaded once more. After a successful response the time is stored and the normal rule applies. This needs no migration step, and the old value can still be shown in the meantime.

The wall clock can be changed by the user, and that matters for the subtraction. If the clock is set back after a load, the stored time lies in the future and the age is negative. A plain upper bound would treat such a record as fresh until the clock catches up, so I treat a negative age as outdated. A clock that counts from boot would avoid manual changes, but its values mean nothing after a restart, whereas the preferences survive one. I also keep the isThisDay() check as the first condition: a record loaded at 23:50 and read at 00:10 is only twenty minutes old but already triggers a refresh today, and that should remain so.

Initialisation order deserves care. The init block calls readFromMemory, which now assigns loadedAt. Kotlin runs property initialisers and init blocks in textual order, so loadedAt has to be declared above init, next to currentWeather. Declared further down, its initialiser would run afterwards and reset the restored time to 0, and a later call to storeInMemory would then save that 0.

For callers the constructor is unchanged. HomeFragment builds the controller with its activity and itself, and that keeps working. The visible difference is that the listener can now receive a second update on the same day, after the cached one. That sequence already occurs for a record from another day, so the listener should be able to handle it. The check still happens only when a controller is built; a screen that stays open for hours is not refreshed by this, and I leave that aside because it would need a signal from the fragment.

A test should fill the preferences and observe whether a request starts. The useful cases are a same-day record just under an hour old, one of exactly an hour, one without a stored time, one with a time in the future, and one from the previous day that is only minutes old. Only the first should cause no request. A further test should call storeInMemory after restoring an old record and confirm that the stored time has not moved.

@@ -1,9 +1,12 @@
 /*
  * Loads the current weather through Retrofit, keeps the latest value in memory, caches it as JSON
- * under "WEATHER" in the "APP" shared preferences, and passes it to a WeatherListener. Building
- * the controller reads the cache at once. A cached record goes straight to the listener, and a
- * network load also starts when its isThisDay() returns false or when no record exists. A
- * successful response replaces the value, notifies the listener and writes the cache back.
+ * under "WEATHER" in the "APP" shared preferences, with its loading time under
+ * "WEATHER_LOADED_AT", and passes it to a WeatherListener. Building the controller reads the
+ * cache at once. A cached record goes straight to the listener, and a network load also starts
+ * when that record is outdated or when no record exists. A record is outdated when its
+ * isThisDay() returns false, when it was loaded an hour ago or more, or when its loading time
+ * is missing or lies in the future. A successful response replaces the value, notifies the
+ * listener and writes the cache back.
  */
 package com.velraren.kazakh_joli.taraz.controllers
 
@@ -22,6 +25,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class WeatherCtrl(val context: Context, val weatherListener: WeatherListener) {
+    private companion object {
+        /** Preferences key of the time at which the record under "WEATHER" was loaded. */
+        const val LOADED_AT_KEY = "WEATHER_LOADED_AT"
+
+        /** Age in milliseconds from which a cached record is loaded again: one hour. */
+        const val MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     private val TAG = javaClass.name
 
     // Get Current Weather Data
@@ -36,6 +47,12 @@
      * stays null until one of them supplies a value.
      */
     private var currentWeather: Weather? = null
+
+    /**
+     * Wall clock time in milliseconds at which currentWeather came from the network, or 0 if
+     * that is unknown. It must be declared before the init block, which restores it.
+     */
+    private var loadedAt = 0L
 
     init {
         readFromMemory()
@@ -55,6 +72,7 @@
                     // A null body, as Retrofit gives for a non-2xx response, returns early. The
                     // previous value stays, and neither the listener nor the cache is updated.
                     currentWeather = response.body() ?: return
+                    loadedAt = System.currentTimeMillis()
                     weatherListener.update(currentWeather!!)
                     storeInMemory()
                 }
@@ -69,7 +87,25 @@
         }
 
         val preferences = context.getSharedPreferences("APP", 0).edit()
-        preferences.putString("WEATHER", Gson().toJson(currentWeather)).apply()
+        // The loading time is written, not the present time: storing an old value again must
+        // not make it look new.
+        preferences
+            .putString("WEATHER", Gson().toJson(currentWeather))
+            .putLong(LOADED_AT_KEY, loadedAt)
+            .apply()
+    }
+
+    /**
+     * Tells whether a cached record has to be loaded again. A negative age means that the device
+     * clock was set back after the load, so the real age is unknown.
+     */
+    private fun isOutdated(weather: Weather): Boolean {
+        if (!weather.isThisDay()) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= MAX_AGE_MS
     }
 
     private fun readFromMemory() {
@@ -78,10 +114,12 @@
         if (sharedPref.contains("WEATHER")) {
             val weather = Gson().fromJson(sharedPref.getString("WEATHER", ""), Weather::class.java)
             currentWeather = weather
+            // Caches written without a loading time give 0 here and so count as outdated.
+            loadedAt = sharedPref.getLong(LOADED_AT_KEY, 0L)
 
             // enqueue returns immediately, so the stale cached value still reaches the listener
             // below first and is replaced later when the response arrives.
-            if (!weather.isThisDay()) {
+            if (isOutdated(weather)) {
                 load()
             }
 
